When someone corrects a digit in the middle of a phone number, the field reformats the text and the caret jumps to the end. The next keystroke then lands in the wrong place, so fixing a typo means tapping back into position after every character. The caret should stay beside the digits it was beside before reformatting, and typing at the end should feel as it does now. Picking another region also rewrites the number, and it should keep the caret or selected range in the same way. The formatted text itself must not change.

Both places that reformat the number do it the same way: they empty the `Editable` and insert the formatted string at offset 0. In `afterTextChanged` this is `s.clear()` followed by `s.insert(0, phone)`, and in `onRegionChanged` it is the same pair on `text` with `f`. The resulting text is right, but the caret is a casualty. Android stores the selection as spans on the text, so `clear()` collapses it to 0, and the insertion at 0 then pushes it to the end of the new string.

Nobody notices this while typing a number from left to right, because the end is where the caret belongs anyway. It hurts as soon as the user goes back to correct something. The first keystroke lands where they tapped, the text is rewritten, and the second keystroke is appended to the end of the number.

Take a field holding `07700 900123` with the caret at offset 3, and suppose the formatter puts a space after the fifth digit. Typing `5` gives `077500 900123` with the caret at 4, and the formatter turns that into `07750 0900123`. Under the present lines the caret ends at 13, the length of the new string. With the new lines there are four digits before the caret, so it goes right after the fourth digit, at offset 4, and the next key continues the correction.

Restoring the raw offset would be the simplest fix, but it is wrong whenever a separator appears or disappears to the left of the caret. Digits are what survive the formatting, so I count the digits before the caret in the old text and then look for the position after the same number of digits in the new text. This needs no knowledge of how any region groups its numbers, which is the formatter's business.

The other option is to avoid the full replacement and apply only the minimal difference between the old and new strings, so that the spans move by themselves. That takes more code, and it still gives odd results when a separator moves across the caret. Keeping the clear and insert and repairing the selection afterwards leaves the text handling exactly as it is, so the validation that follows sees the same string as before.

The end of the text needs its own rule. If no digit follows the caret, the caret belongs at the end of the new text, whatever the digit count says. This keeps ordinary typing as it is today, including when the formatter adds a trailing separator or the user types a trailing space that is stripped. `digitsBefore` returns null for this case, and `offsetAfterDigits` maps null to `text.length`. The same fallback applies if the new text has fewer digits than expected, so the offset can never exceed the length.

Backspacing over a separator is worth working through. With `07700 900123` and the caret at 6, just after the space, backspace leaves `07700900123` with the caret at 5, and the formatter puts the space back. Today the caret ends at 12. With the new lines five digits precede it, so it goes to 5, in front of the space, and a second backspace removes the fifth digit. The first press removes no digit, but it moves the caret the way the user is heading, which I find acceptable. Deleting digits next to a separator automatically would be a different feature.

The region change differs in two ways. The user may have a range selected, so I restore the start and the end separately instead of a single caret. If `07700` is selected in `07700 900123` and the new region groups the digits as `077 00900123`, the range 0 to 5 becomes 0 to 6 and still covers the same five digits. Also, the watcher stays attached there, so the clear and the insert each trigger a nested `afterTextChanged`, which sees the caret at the end and leaves it there. The outer call has read the selection before the clear and applies it last, so its result wins.

The target offsets are computed from the `Editable` after the insertion, not from the formatted string that was passed in. During a region change the nested call may format the text once more, and an input filter on the field could also shorten the insertion. Reading the actual content covers both. If the text carries no selection at all, `Selection.getSelectionStart` returns -1, and in that case I set none, so the rewrite behaves as it does now.

One assumption remains to be checked: that `formatPhone` keeps the digits in order and does not drop leading ones. The comment beside the call says it removes non-digits and formats the number, so this is probably true. If some region does strip a leading zero, the caret would sit one digit too far right after that rewrite, which is still closer than jumping to the end.

The shared logic goes into one private method, `rewriteKeepingSelection`, because the two call sites must not drift apart. The digit arithmetic sits in two private file-level functions, since it depends only on its arguments and not on the view. Moving the selection is not a text change, so it fires no extra watcher callbacks. `ChatActionHolder` builds this view, and nothing about constructing it changes. The header comment gains a sentence on the selection.

A test should bind the view, set the text and selection, and then edit the `Editable` in place. It should pin down an insertion in the middle, a backspace over a separator, an insertion at offset 0, typing at the end, and deleting everything. A separate case should select a range, call `onRegionChanged`, and check that the same digits are still selected. Each case should also compare the text with what `formatPhone` returns, so that the caret handling cannot alter the number unnoticed.

@@ -5,11 +5,13 @@
  * Edits flow through afterTextChanged, which reformats, validates and reports emptiness to the
  * change listener. onRegionChanged stores the new region, reformats and revalidates the text, then
  * updates the prefix and flag. Proceed sends the prefix label plus the field text, converted by
- * PhoneNumberFormat.
+ * PhoneNumberFormat. Reformatting replaces the whole text, so both callbacks put the caret or
+ * selected range back beside the same digits afterwards.
  */
 package app.phoneinput
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,30 @@
         }
     }
 
+    /**
+     * Replaces the whole content of [text] with [formatted] and keeps both ends of the selection
+     * beside the digits they were beside before. Separators may move, so digits are counted instead
+     * of reusing the raw offsets.
+     */
+    private fun rewriteKeepingSelection(text: Editable, formatted: CharSequence) {
+        // Read first, because clear collapses the selection and insert pushes it to the end.
+        val previous = text.toString()
+        val start = Selection.getSelectionStart(text)
+        val end = Selection.getSelectionEnd(text)
+
+        text.clear()
+        text.insert(0, formatted)
+
+        // Both offsets are -1 when the text carries no selection.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(
+                text,
+                offsetAfterDigits(text, digitsBefore(previous, start)),
+                offsetAfterDigits(text, digitsBefore(previous, end))
+            )
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -111,8 +137,7 @@
         //Remove non-digits and format phone
         val phone = digitsCleaner.formatPhone(str, region)
 
-        s.clear()
-        s.insert(0, phone)
+        rewriteKeepingSelection(s, phone)
 
         // Re-attached before validation so that later typing is still formatted.
         phoneField.addTextChangedListener(this)
@@ -131,8 +156,9 @@
         phoneField.text?.let { text ->
             val current = text.toString()
             val f = digitsCleaner.formatPhone(current, region)
-            text.clear()
-            text.insert(0, f)
+            // The nested afterTextChanged calls leave the caret at the end; the selection read
+            // before them is applied last.
+            rewriteKeepingSelection(text, f)
         }
 
 
@@ -148,3 +174,30 @@
         view.postDelayed({ inputListener.scrollToBottom() }, 150)
     }
 }
+
+/**
+ * Counts the digits of [text] in front of [offset]. Returns null when no digit follows [offset],
+ * which means that the position belongs at the end of the text.
+ */
+private fun digitsBefore(text: String, offset: Int): Int? {
+    if (text.drop(offset).none { it.isDigit() }) return null
+    return text.take(offset).count { it.isDigit() }
+}
+
+/**
+ * Returns the offset right after the given number of [digits] in [text]. The result is the end of
+ * the text when [digits] is null or [text] has fewer digits.
+ */
+private fun offsetAfterDigits(text: CharSequence, digits: Int?): Int {
+    if (digits == null) return text.length
+    if (digits == 0) return 0
+
+    var seen = 0
+    text.forEachIndexed { index, char ->
+        if (char.isDigit()) {
+            seen++
+            if (seen == digits) return index + 1
+        }
+    }
+    return text.length
+}
